The tap handling for contact rows in PhoneContactActivity repeats itself. Three places put the peer in a bundle under the same key and launch a screen, two places build the same uid-only peer, and the SMS invite is assembled in the middle of the relation branches. The key and the way a peer is handed over can drift apart between copies, and the choice of action per relation is hard to read.

Each of these steps should exist once, with callRelate reading as a plain choice between actions. Nothing the user sees may change.

The two row callbacks do very similar work. callOtherHomePage makes a Bundle and a PeerNewInfo, sets the uid from crItem.u, stores the peer under "peerNewInfo" and launches OtherHomePageActivity. callRelate starts with the same Bundle and PeerNewInfo construction, and then its NO_NO branch and its final else branch each repeat the store-and-launch pair. The string key therefore stands in three places, and the uid-only peer is put together in two.

The cost is mostly in maintenance. The key is an agreement with the screens being launched, and a typo in one copy compiles without complaint and only shows up when that particular branch runs. If a peer ever has to carry more than its uid, both construction sites have to be found and kept equal. Nothing is wrong in the current results, so this is purely about having one place for each decision.

callRelate has a second awkwardness. Its job is to pick an action from the relation code, yet the NOT_OPEN branch spells out an Intent, a smsto: address and the sms_body extra inline. It also prepares a Bundle at the top that this branch never touches. Reading which relation leads to which action means stepping over those mechanics, so I want the invite to have its own method next to the other two steps.

I settle on three small private methods in the activity. One turns a contact row into a uid-only PeerNewInfo, one launches a given screen with a given peer, and one opens the SMS invite for a row. I keep building the peer apart from launching with it because the comment in callRelate says the accept branch needs the peer as well as the verify and home-page branches. A single method that took a row and launched a screen would leave that branch constructing its own peer again.

The obvious further step is to let the home-page branch of callRelate simply call callOtherHomePage, since both end at OtherHomePageActivity. I decide against it, because the two are not equal. callOtherHomePage returns early when the uid is 0 or below, while the else branch in callRelate has no such check. Joining them would silently add a guard to one path or drop it from the other. The check therefore stays in callOtherHomePage, and the shared launch step knows nothing about it.

I also leave the if/else chain over TypeCertRelation alone. The codes come from getCode() calls, which are not constant expressions, so a switch on the int relation would not compile with them as case labels. Mapping the code back to an enum value first would need a rule for unknown codes, which the final else already covers. Once the branch bodies are short, the chain reads well enough as it is.

For an example, take a row whose uid is 12 and whose relation is NO_NO. Today callRelate sets uid 12 on a fresh peer, stores it under "peerNewInfo" and launches PeerFriendVerifyActivity. Afterwards the peer is built with uid 12 at the same point before the branches, and the launch step stores it under the same key and opens the same activity. With a uid of 0, callOtherHomePage returns before building anything, both now and afterwards. The same row with a YES_YES relation, tapped through callRelate, still opens the home page.

The NOT_OPEN case keeps its result too. A row with number 10086 gives an ACTION_SENDTO intent for smsto:10086 with the share_app_content text as sms_body, and that is exactly what the invite method builds. The only internal difference is that callRelate no longer allocates a Bundle for this branch; the peer is still created up front, as it is now. The order of steps within each action is unchanged.

The launch method needs a type for its target parameter. I take a class bounded by Activity, because the targets are screens and because a bounded class is accepted whether LaunchUtil.launchActivity asks for an unbounded class or for an activity class; this requires importing Activity. Inside the method, this is the same PhoneContactActivity that the callbacks name explicitly today. AddPeerActivity opens this screen by its class alone, without a bundle, so that caller is unaffected. The comments about the uid and the key move or get reworded so that they describe the code they sit beside.

A test worth having would drive both callbacks and check the started intents: the target activity and the uid under "peerNewInfo" for NO_NO and YES_YES, and the address and body for NOT_OPEN. The most valuable case is the uid of 0, which should open nothing through callOtherHomePage but still open the home page through callRelate with YES_YES. That pins down the one difference that a later clean-up could easily flatten by accident.

@@ -8,6 +8,7 @@
  */
 package com.pelrirex.xunjia.ui.peer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,42 +85,30 @@
         phoneContactAdapter = new PhoneContactAdapter(list, this, new PhoneContactAdapter.ICall() {
             @Override
             public void callOtherHomePage(ContactRelate.CRItem crItem) {
-                // A uid of 0 or below opens nothing. Otherwise the uid alone is wrapped in a
-                // PeerNewInfo and passed under the "peerNewInfo" key.
+                // A uid of 0 or below opens nothing.
                 if (Integer.valueOf(crItem.u) <= 0) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                PeerNewInfo peerNewInfo = new PeerNewInfo();
-                peerNewInfo.setUid(crItem.u);
-                bundle.putSerializable("peerNewInfo", peerNewInfo);
-                LaunchUtil.launchActivity(PhoneContactActivity.this, OtherHomePageActivity.class, bundle);
+                launchWithPeer(OtherHomePageActivity.class, peerOf(crItem));
             }
 
             @Override
             public void callRelate(ContactRelate.CRItem crItem) {
                 //添加好友
                 int relation = crItem.r;
-                final Bundle bundle = new Bundle();
-                PeerNewInfo peerNewInfo = new PeerNewInfo();
-                // The uid is set before branching because the verify, accept and home-page
+                // The peer is built before branching because the verify, accept and home-page
                 // branches all need it.
-                peerNewInfo.setUid(crItem.u);
+                PeerNewInfo peerNewInfo = peerOf(crItem);
                 if (TypeCertRelation.NOT_OPEN.getCode() == relation) {
                     //对方非▪️▪️▪️用户
 
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + crItem.p));
-                    // The sms_body extra pre-fills the message with the share text, addressed to
-                    // the contact's number from crItem.p.
-                    smsIntent.putExtra("sms_body", getResources().getString(R.string.share_app_content));
-                    startActivity(smsIntent);
+                    sendSmsInvite(crItem);
 
                 } else if (TypeCertRelation.NO_NO.getCode() == relation) {
                     //未添加
 
-                    bundle.putSerializable("peerNewInfo", peerNewInfo);
                     // A NO_NO relation opens friend verification with the peer's uid.
-                    LaunchUtil.launchActivity(PhoneContactActivity.this, PeerFriendVerifyActivity.class, bundle);
+                    launchWithPeer(PeerFriendVerifyActivity.class, peerNewInfo);
 
                 } else if (TypeCertRelation.NO_YES.getCode() == relation) {
                     //对方添加我
@@ -129,9 +118,8 @@
                 } else {
                     //查看主页
 
-                    bundle.putSerializable("peerNewInfo", peerNewInfo);
                     // YES_YES, YES_NO and any code not matched above open the peer's home page.
-                    LaunchUtil.launchActivity(PhoneContactActivity.this, OtherHomePageActivity.class, bundle);
+                    launchWithPeer(OtherHomePageActivity.class, peerNewInfo);
                 }
             }
         });
@@ -140,6 +128,35 @@
         // size, so it can skip re-measuring.
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(phoneContactAdapter);
+    }
+
+    /**
+     * Wraps the uid of a contact row in a PeerNewInfo; no other field is filled in.
+     */
+    private PeerNewInfo peerOf(ContactRelate.CRItem crItem) {
+        PeerNewInfo peerNewInfo = new PeerNewInfo();
+        peerNewInfo.setUid(crItem.u);
+        return peerNewInfo;
+    }
+
+    /**
+     * Opens a screen for one peer, which is passed under the "peerNewInfo" key.
+     */
+    private void launchWithPeer(Class<? extends Activity> target, PeerNewInfo peerNewInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("peerNewInfo", peerNewInfo);
+        LaunchUtil.launchActivity(this, target, bundle);
+    }
+
+    /**
+     * Opens an SMS draft that invites the contact to the app.
+     */
+    private void sendSmsInvite(ContactRelate.CRItem crItem) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + crItem.p));
+        // The sms_body extra pre-fills the message with the share text, addressed to
+        // the contact's number from crItem.p.
+        smsIntent.putExtra("sms_body", getResources().getString(R.string.share_app_content));
+        startActivity(smsIntent);
     }
 
 
